A Cell can be written but never read back. Every setter stores what it was given in a private field, and some fields hold an encoded copy, but none of them can be retrieved. Code that fills a sheet cannot check afterwards what a cell holds: its address or defined name, value or formula, colors, read-only flag, submit name, alignments or number format. Cells should report what was last set on them, in the caller's plain terms rather than the encoded attribute text. A setter that fails should not leave a half-updated state behind. The XML written must not change.

Today every public method on Cell except getFont and getBorder is a setter. Each one assigns a private field and writes an attribute on the "Cell" element. Nothing outside the class can read those fields, and inside the class only name, definedName and submitName are ever read outside the code that assigns them, by the duplicate check in setSubmitName. The other fields are write-only bookkeeping. A caller that builds a sheet and wants to check or reuse what a cell holds has no way to ask.

Two of the fields could not serve as getters even if they were exposed. setValue ends with this.value = WorkbookUtils.encodeBase64(v), and setFormula ends with this.formula = WorkbookUtils.encodeBase64(f). Both fields therefore hold the encoded attribute text. For values it is worse, because v has already been transformed by then. A leading "=" gets a space in front, an empty string becomes the "~E$" marker, and a server disk path inside the tag content is swapped for the server page link. Returning that would leak protocol details. I will make both fields hold plain text and compute the encoded string only where the attribute is set. The attribute receives exactly the same string as before, so the XML does not change.

Value and formula share the "Value" attribute, and whichever setter runs last wins. The readable state should say the same thing. setValue therefore clears the remembered formula and setFormula clears the remembered value. getValue and getFormula then never both report something that the element cannot hold at once.

setValue stores value as the caller passed it. Take setValue("=1+2"). Today the attribute carries the encoding of " =1+2" and the field holds that same encoded string. Afterwards the attribute is unchanged, getValue returns "=1+2" and getFormula returns "". With setValue("") the attribute still carries the encoded "~E$" marker and getValue returns "". A value with a disk path still produces the rewritten page link in the attribute, but getValue returns the original text. The assignment comes after element.setAttribute and so after every check in the try block. If the file does not exist, the exception leaves both the attribute and the remembered value as they were.

For formulas I want getFormula to return the formula as it will be evaluated, meaning with the "=" that setFormula adds, but without the protective leading space added when the text contains a carriage return, newline or tab. So setFormula("A1+B1") gives getFormula() "=A1+B1". To get this I take the whitespace check out of the length branch and store f just before that check. For an empty formula indexOf returns -1 on all three characters, so moving the check out changes nothing. The empty formula is still encoded as an empty string, and the attribute text is identical for every input. A null formula still throws NullPointerException on formula.length() before anything is stored.

I could instead decode the attribute in each getter. That would need a decoding helper the class does not call today, and it would still not recover the caller's value after the marker or link rewriting. Keeping plain fields is simpler and lossless.

The other setters have a smaller ordering problem that getters would expose. setBackColor assigns this.backColor and only then calls packColor, which throws NullPointerException for a null color. A failed setBackColor(null) would leave getBackColor returning null while the element still holds the earlier BackColor attribute. setForeColor has the same shape. I compute the packed string from the argument first, then store the field and write the attribute. Successful calls write the same number as before. Color(255, 128, 0) still gives "33023".

setHorizontalAlignment and setVerticalAlignment assign the field first and then switch on it, so a null alignment is stored before the switch throws. I switch on the parameter and assign the field only after the code is chosen. The comment about the null case then says that nothing is stored. A constant outside the three cases still writes the left or top code, as the existing comment says, and the getter returns the constant that was passed. I document the getters as returning the alignment last set, not the code written. Before any call they return xlHAlignLeft and xlVAlignTop, the values the constructors put in the fields, even though no HAlign or VAlign attribute exists yet. The javadoc says that too.

setReadOnly, setSubmitName and setNumberFormatLocal already assign before writing, and their checks run first. isReadOnly, getSubmitName and getNumberFormatLocal can return the fields directly. getSubmitName returns "" until a non-empty name has been accepted, because setSubmitName stores the name only when sn is non-empty after the checks. Repeating the same name keeps the stored one. The numberFormatLocal field is already plain text, since the encoding happens inline in the setAttribute call.

getName and getDefinedName expose the two identities a cell can have. The address constructor sets definedName to "" and the defined-name constructor sets name to "". Each getter documents that it returns "" for a cell opened the other way. getBackColor and getForeColor return null until a color is set, which matches the uninitialised fields. java.awt.Color is immutable, so returning the stored instance is safe.

All additions are new public methods, and no existing signature, attribute name or attribute value changes. Sheet builds Cells through the two package-private constructors, Workbook reads the "Cell" elements from the document, and the test calls setValue, getFont, getBorder and setHorizontalAlignment. All of these behave as before. The rethrow helper and the exceptions setValue and setSubmitName raise stay as they are.

I put each getter right after its setter, so the read and write sides of a property sit together. The comment on the shared "Value" attribute gains a sentence saying the getters follow the same last-wins rule.

A test should pin down several things. setValue("=1+2") must give getValue "=1+2" and getFormula "". A following setFormula("A1+B1") must give getFormula "=A1+B1" and getValue "". A formula with a tab must come back without the leading space while the attribute keeps it. setBackColor(null) must throw and leave getBackColor unchanged. A fresh cell must report left and top alignment and empty strings elsewhere. The test should also check that the encoded attributes written for these inputs are byte-for-byte what they are today.

@@ -23,10 +23,10 @@
 	/** The "Cell" element (current). */
 	private Element element;
 	
-	/** Value of the cell. */
+	/** Value of the cell as passed to setValue (plain text, not encoded); empty once a formula is set. */
 	private String value;
 	
-	/** Formula of the cell. */
+	/** Formula of the cell with its leading "=" (plain text, not encoded); empty once a value is set. */
 	private String formula;
 	
 	/** Background color of the cell. */
@@ -131,6 +131,24 @@
 		// drops alpha. For example, Color(255, 128, 0) gives 255 + 128*256 = 33023. A null color
 		// throws NullPointerException.
 		return color.getRed() + color.getGreen() * 0x100 + color.getBlue() * 0x10000;
+	}
+	
+	/**
+	 * Get cell address of the cell.
+	 * @return The address the cell was opened with, or "" for a cell opened by defined name.
+	 */
+	public String getName()
+	{
+		return name;
+	}
+	
+	/**
+	 * Get DefinedName of the cell.
+	 * @return The defined name the cell was opened with, or "" for a cell opened by address.
+	 */
+	public String getDefinedName()
+	{
+		return definedName;
 	}
 
 	/**
@@ -188,8 +206,11 @@
 				// the cell as empty.
 				v = "~E$"; 
 			}
-			this.value = WorkbookUtils.encodeBase64(v);
-			element.setAttribute("Value", this.value);
+			element.setAttribute("Value", WorkbookUtils.encodeBase64(v));
+			// Remembered as passed in, without the empty-cell marker, the leading space or the
+			// server page link. The cell now holds a value, so any earlier formula is forgotten.
+			this.value = value;
+			this.formula = "";
 		}
 		catch (Throwable  ex)
 		{
@@ -201,6 +222,15 @@
 
 
 	/**
+	 * Get value of the cell.
+	 * @return The value last passed to setValue, or "" if none was set or a formula was set after it.
+	 */
+	public String getValue()
+	{
+		return value;
+	}
+
+	/**
 	 * Set formula of the cell.
 	 * @param formula The new formula for the cell.
 	 */
@@ -212,13 +242,25 @@
 		{
 			// Adds the missing "=", so "A1+B1" becomes "=A1+B1".
 			if (f.charAt(0) != '=')f = "=" + f; //expression
-			if ((f.indexOf("\r") >= 0) || (f.indexOf("\n") >= 0) || (f.indexOf("\t") >= 0))
-				f = " " + f;
 		}
-		this.formula = WorkbookUtils.encodeBase64(f);
+		// Remembered with the added "=" but without the leading space below. The cell now holds
+		// a formula, so any earlier value is forgotten.
+		this.formula = f;
+		this.value = "";
+		if ((f.indexOf("\r") >= 0) || (f.indexOf("\n") >= 0) || (f.indexOf("\t") >= 0))
+			f = " " + f;
 		// Formula and value share the "Value" attribute. Whichever of setValue and setFormula is
-		// called last wins.
-		element.setAttribute("Value", this.formula);
+		// called last wins, and getValue and getFormula follow the same rule.
+		element.setAttribute("Value", WorkbookUtils.encodeBase64(f));
+	}
+	
+	/**
+	 * Get formula of the cell.
+	 * @return The formula last set, starting with "=", or "" if none was set or a value was set after it.
+	 */
+	public String getFormula()
+	{
+		return formula;
 	}
 	
 	/**
@@ -237,8 +279,19 @@
 	 */
 	public void setBackColor(Color backColor)
 	{
+		// Packed before it is stored, so a null color leaves the remembered color unchanged.
+		String packed = String.valueOf(packColor(backColor));
 		this.backColor = backColor;
-		element.setAttribute("BackColor", String.valueOf(packColor(this.backColor)));
+		element.setAttribute("BackColor", packed);
+	}
+	
+	/**
+	 * Get background color of the cell.
+	 * @return The color last set, or null if none was set.
+	 */
+	public Color getBackColor()
+	{
+		return backColor;
 	}
 	
 	/**
@@ -246,8 +299,19 @@
 	 */
 	public void setForeColor(Color foreColor)
 	{
+		// Packed before it is stored, so a null color leaves the remembered color unchanged.
+		String packed = String.valueOf(packColor(foreColor));
 		this.foreColor = foreColor;
-		element.setAttribute("ForeColor", String.valueOf(packColor(this.foreColor)));
+		element.setAttribute("ForeColor", packed);
+	}
+	
+	/**
+	 * Get text color of the cell.
+	 * @return The color last set, or null if none was set.
+	 */
+	public Color getForeColor()
+	{
+		return foreColor;
 	}
 	
 	/**
@@ -257,6 +321,15 @@
 	{
 		this.readOnly = readOnly;
 		element.setAttribute("ReadOnly", this.readOnly?"true":"false");
+	}
+	
+	/**
+	 * Whether the cell is read-only.
+	 * @return The flag last set, or false if none was set.
+	 */
+	public boolean isReadOnly()
+	{
+		return readOnly;
 	}
 	
 	/**
@@ -316,6 +389,15 @@
 	}
 	
 	/**
+	 * Get SubmitName of the cell.
+	 * @return The SubmitName defined for the cell, or "" if none was defined.
+	 */
+	public String getSubmitName()
+	{
+		return submitName;
+	}
+	
+	/**
 	 * Get Font object.
 	 */
 	public Font getFont()
@@ -329,11 +411,10 @@
 	 */
 	public void setHorizontalAlignment(XlHAlign horizontalAlignment)
 	{
-		this.horizontalAlignment = horizontalAlignment;
 		String hAlign = "-4131";
-		// A null alignment throws NullPointerException in the switch. Any other constant keeps the
-		// left code.
-		switch (this.horizontalAlignment) 
+		// A null alignment throws NullPointerException in the switch, before anything is stored.
+		// Any other constant keeps the left code.
+		switch (horizontalAlignment) 
 		{
 		case xlHAlignLeft: // It's default.
 			hAlign = "-4131";
@@ -345,19 +426,28 @@
 			hAlign = "-4152";
 			break;
 		} //end of switch-case
+		this.horizontalAlignment = horizontalAlignment;
 		element.setAttribute("HAlign", hAlign);
 	}
+	
+	/**
+	 * Get horizontal alignment of the cell.
+	 * @return The alignment last set, or xlHAlignLeft if none was set.
+	 */
+	public XlHAlign getHorizontalAlignment()
+	{
+		return horizontalAlignment;
+	}
 		
 	/**
 	 * Set vertical alignment of the cell.
 	 */
 	public void setVerticalAlignment(XlVAlign verticalAlignment)
 	{
-		this.verticalAlignment = verticalAlignment;
 		String vAlign = "-4160";
-		// A null alignment throws NullPointerException in the switch. Any other constant keeps the
-		// top code.
-		switch (this.verticalAlignment) 
+		// A null alignment throws NullPointerException in the switch, before anything is stored.
+		// Any other constant keeps the top code.
+		switch (verticalAlignment) 
 		{
 		case xlVAlignTop:
 			vAlign = "-4160";
@@ -369,7 +459,17 @@
 			vAlign = "-4107";
 			break;
 		} //end of switch-case
+		this.verticalAlignment = verticalAlignment;
 		element.setAttribute("VAlign", vAlign);
+	}
+	
+	/**
+	 * Get vertical alignment of the cell.
+	 * @return The alignment last set, or xlVAlignTop if none was set.
+	 */
+	public XlVAlign getVerticalAlignment()
+	{
+		return verticalAlignment;
 	}
 		
 	/**
@@ -380,6 +480,15 @@
 	{
 		this.numberFormatLocal = numberFormatLocal;
 		element.setAttribute("NumberFormatLocal", WorkbookUtils.encodeBase64(this.numberFormatLocal));
+	}
+	
+	/**
+	 * Get the number format code.
+	 * @return The format code last set (not encoded), or "" if none was set.
+	 */
+	public String getNumberFormatLocal()
+	{
+		return numberFormatLocal;
 	}
 
 	/** Rethrows the given throwable unchanged, also when it is a checked exception. */
